A case pack's product name never reaches its JSON, so a case pack rebuilt from a scanned barcode has an empty name, and a label made from it has no name to show. Callers should be able to ask for a payload that also carries the name, and reading JSON that has one should restore it. The standard payload must stay exactly as it is, since printed labels rely on it.

Today toJSON puts KEY_SKU, KEY_UPC, KEY_QTY and KEY_PO_NUMBER on top of whatever the base call supplies, and initFromJSON reads those same four back. The name is left out on both sides, and the header comment says as much: an object rebuilt from that JSON keeps an empty name. The label classes call getName on a case pack, so one that comes from a scan has nothing to give them there. The loss happens at writing, but fixing only the writer would not help, because the reader ignores a name even when the payload holds one.

The obvious move is to put the name into toJSON itself, and I decide against it. The label printing code turns toJSON().toString() directly into barcode text, so every new label would change, and a long product name makes a denser code that may be harder to scan on small stock. I prefer a separate method, toJSONWithName, which starts from toJSON and adds the one extra entry. Existing callers keep the payload they get now, and the two forms cannot drift apart on the shared fields. A flag held on the object would also work, but then the output of toJSON would depend on state set somewhere else, which is harder to follow at the point where a label is printed.

On the reading side, initFromJSON looks for KEY_NAME and falls back to the name the object already has. Falling back to an empty string would match the lines around it, but it would wipe the name of an object that is filled again from a payload without one, and today that name survives. For an object that starts with an empty name the fallback gives the same empty name as before. The one difference for existing callers is that a payload which already contains NAME now has it picked up instead of ignored. When the name is null or empty, toJSONWithName leaves the key out, so the result equals the standard payload and costs no barcode space.

Take a case pack with SKU "ABC-1", name "Blue Mug", UPC "012345678905", quantity 12 and purchase order 5001. Under the present lines its JSON holds the four values without the name, and reading it into a fresh object gives getName() as "". With the new method the JSON also holds "Blue Mug" under NAME, and reading it back gives getName() as "Blue Mug". If the same object is written with plain toJSON, the rebuilt name is still "".

A test should pin down that toJSON has no NAME key, that the richer form restores all five values, that an empty or null name adds no key, and that reading a payload without NAME leaves an existing name alone. Whether the code that recognises a scanned barcode tolerates an extra key still has to be checked before any label switches to the richer form; it probably goes by the type entry.

@@ -2,8 +2,9 @@
  * Carries a product's case-pack details (SKU, name, UPC, quantity per case and purchase order
  * number) for a 2D barcode and maps them to JSON. The constructors build it from a Product, from
  * raw values or from JSON, and the Product and JSON paths start from empty strings and zeros.
- * toJSON writes SKU, UPC, QTY and PO# but not the name, and initFromJSON reads the same four, so
- * an object rebuilt from that JSON keeps an empty name.
+ * toJSON writes SKU, UPC, QTY and PO# but not the name, so an object rebuilt from that JSON keeps
+ * an empty name. toJSONWithName writes the same fields plus NAME, for callers that need the name
+ * to survive the round trip. initFromJSON reads both forms.
  */
 package com.mobile.skustack.models.barcode2d;
 
@@ -96,6 +97,23 @@
 		return json;
 	}
 
+	/**
+	 * Builds the same JSON as toJSON and adds the product name under NAME, so that an object
+	 * rebuilt from it has its name again. The name makes the barcode denser, which is why
+	 * toJSON itself leaves it out.
+	 *
+	 * @return the JSON of toJSON, with NAME added when this case pack has a name
+	 * @throws JSONException if a value cannot be written
+	 */
+	public JSONObject toJSONWithName() throws JSONException {
+		JSONObject json = toJSON();
+		// An empty name would only take up space in the barcode.
+		if(name != null && !name.isEmpty()){
+			json.put(KEY_NAME, name);
+		}
+		return json;
+	}
+
 	@Override
 	public void initFromJSON(JSONObject json) throws JSONException {
 		// The base call reads TYPE with getInt, so a missing or non-integer TYPE throws before any
@@ -103,6 +121,8 @@
 		// defaults.
 		super.initFromJSON(json);
 		setSku(		JsonUtils.getString(json, KEY_SKU, ""));
+		// NAME is only present in JSON from toJSONWithName. Without it the current name is kept.
+		setName(	JsonUtils.getString(json, KEY_NAME, name));
 		setUpc(		JsonUtils.getString(json, KEY_UPC, ""));
 		setQty(		JsonUtils.getInt(	json, KEY_QTY, 0));
 		setPoNumber(JsonUtils.getLong(	json, KEY_PO_NUMBER, 0L));
